When a product goes into the cart, the total saved with its row can carry stray digits. A sale price of "1.1" with a quantity of "3" is saved as "3.3000000000000003" instead of "3.3", and other prices land slightly below the true amount. Anything that displays or adds up that total inherits the error.

Make the saved total the one a person would get by multiplying the two decimals. Totals that are already right must keep their present text form, such as "37.5" or "20.0", and bad prices, quantities or unit positions must fail as they do today.

The total is settled in insertTask, before the model is handed to InsertTaskModel. The present line parses the sale price of the selected unit and the cart quantity with Double.parseDouble, multiplies the two doubles, and passes String.valueOf of the result to setTotalPrice. The parsing is fine. The multiplication is where the trouble starts, because it works on binary approximations of decimal amounts and the text form then exposes the difference.

Take a price of "1.1" and a quantity of "3". The double nearest to 1.1 is a little above it, multiplying by three enlarges the gap, and the product is no longer the double nearest to 3.3. String.valueOf faithfully prints "3.3000000000000003". The error can also go the other way: "4.35" with "100" gives "434.99999999999994", which is worse if something downstream cuts off the fraction instead of rounding it. The case already described in the comment, "12.5" with "3", gives "37.5" only because 12.5 happens to be exact in binary.

The obvious answer is to build a BigDecimal from each string and store its text. I decide against that, because it changes totals that are right today. A price of "10" and a quantity of "2" are currently saved as "20.0", while BigDecimal would print "20"; "12.50" with "2" would become "25.00" instead of "25.0". The total is a stored string and other code probably reads it back, so its form should not shift. The BigDecimal string constructor is also stricter than Double.parseDouble: it rejects surrounding spaces, which the present parser tolerates, so an insert that works today could start to throw.

Rounding the double product to two places is the other tempting route. It hides the noise, but it also imposes a currency rule that nothing in this method states. A unit priced at "0.125" with a quantity of "1" is saved as "0.125" now, and rounding would quietly alter it. I want the correct product, not a presentation choice, so the number of decimals to show stays a matter for whoever displays the amount.

So I keep Double.parseDouble for both strings and change only the multiplication. BigDecimal.valueOf takes a double through its shortest decimal text, so the parsed 1.1 becomes exactly 1.1 again. The product with 3.0 is then exactly 3.30, and doubleValue turns it into the double nearest to 3.3. String.valueOf prints "3.3". The same path gives "435.0" for "4.35" with "100", and it leaves "37.5" and "20.0" just as they are. Because the last step is still the text of a double, very large totals keep their exponent form too.

One input class needs care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for either. Such a price makes no sense in a cart, but it does not fail at this point today, and I don't want the arithmetic fix to bring in a new exception. I therefore compute the plain double product first and return it when it is NaN or infinite. That single check is enough, since a non-finite factor always gives a non-finite product, and it also covers two finite factors whose product overflows.

The failures that the comment in insertTask describes have to survive. The unit lookup and the price parse still come first and the quantity parse second, all while the total is being worked out and before execute is called. A non-numeric string still gives NumberFormatException and a bad unit position still gives an index error, with nothing queued. The one other difference I can find is a negative zero, which would now read "0.0" instead of "-0.0"; no sensible cart quantity produces it.

The product dialog and the order details screen both insert through this method, so both get the corrected total without any change of their own. updateTask is a different matter: it passes the model on as it receives it and works out no total. Its callers probably set the total themselves when a quantity changes, and whether they multiply doubles in the same way still has to be checked. I leave it alone, since recomputing there would overwrite a value that the caller chose.

Rows saved earlier keep whatever total they have until something writes them again. I see no reason to go through the table and rewrite them: cart rows are short-lived, and the column keeps the same kind of content, so old and new rows can sit side by side.

A test should insert products with a known price and quantity and read the total from the model, which is set before insertTask returns. The useful pairs are "1.1" with "3" giving "3.3", "4.35" with "100" giving "435.0", and "12.5" with "3" and "10" with "2" to pin down the unchanged forms. One case with a non-numeric quantity should confirm that the exception still reaches the caller, and one with "NaN" as the price should confirm that the insert still goes through.

@@ -3,7 +3,8 @@
  * it opens the database and fills the static DAO and the two LiveData handles that every instance
  * method then uses. Reads come back as LiveData that refresh when the table changes. Each write is
  * handed to a small AsyncTask, so the DAO call runs off the main thread and the caller returns
- * before the row is written.
+ * before the row is written. An insert also fills in the total price of the row, multiplied as
+ * decimals so that no binary rounding digits end up in the stored text.
  */
 package com.calvalin.abosamra.database;
 
@@ -15,6 +16,7 @@
 import com.calvalin.abosamra.models.ProductModel;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartRepo {
@@ -44,15 +46,25 @@
         // The product's unit list is stored as a JSON string in unitsList, because that column
         // holds TEXT.
         singleItems.setUnitsList(newList);
-        // total = sale price of the selected unit * quantity in cart
-        String totalPrice = String.valueOf(Double.parseDouble(singleItems.getNew_arr_units().get(singleItems.getSelectedUnitPosition()).getSale_price()) * Double.parseDouble(singleItems.getCartQuantity()));
+        String totalPrice = cartTotal(singleItems);
         // Example: a sale price of "12.5" at the selected unit position and a cart quantity of "3"
-        // give "37.5". A non-numeric string throws NumberFormatException and a bad position throws
-        // an index error, and both happen before anything is queued.
+        // give "37.5", and "1.1" with "3" gives "3.3". A non-numeric string throws
+        // NumberFormatException and a bad position throws an index error, and both happen before
+        // anything is queued.
         singleItems.setTotalPrice(totalPrice);
         // AsyncTask.execute runs tasks one at a time in submit order, so an insert followed by a
         // delete reaches the table in that order.
         new InsertTaskModel(itemDao).execute(singleItems);
+    }
+
+    /**
+     * total = sale price of the selected unit * quantity in cart, as the text of a double, so a
+     * whole amount reads "20.0".
+     */
+    private static String cartTotal(ProductModel singleItems) {
+        double salePrice = Double.parseDouble(singleItems.getNew_arr_units().get(singleItems.getSelectedUnitPosition()).getSale_price());
+        double quantity = Double.parseDouble(singleItems.getCartQuantity());
+        return String.valueOf(multiplyAsDecimals(salePrice, quantity));
     }
 
     public void updateTask(ProductModel singleItems) {
@@ -72,6 +84,24 @@
 
     public void deleteAllTasks() {
         new DeleteAllTaskModel(itemDao).execute();
+    }
+
+    /**
+     * Multiplies the decimal values that the two doubles print as, and returns the double nearest
+     * to that product. Plain double multiplication turns 1.1 * 3 into 3.3000000000000003, while
+     * this gives 3.3.
+     */
+    private static double multiplyAsDecimals(double first, double second) {
+        double binaryProduct = first * second;
+        // BigDecimal cannot hold NaN or an infinity. A factor of that kind always shows up in the
+        // product, so checking the product covers both factors.
+        if (Double.isNaN(binaryProduct) || Double.isInfinite(binaryProduct)) {
+            return binaryProduct;
+        }
+        // BigDecimal.valueOf goes through the printed form of the double. The BigDecimal(double)
+        // constructor would keep the binary error instead.
+        BigDecimal product = BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second));
+        return product.doubleValue();
     }
 
     /**
